After a successful refresh, the study list on screen is not updated. The server list is saved locally, but the list is rebuilt from the copy the fragment loaded earlier, so new or removed studies only appear after leaving and coming back. Refreshes can also overlap. If an older request answers after a newer one has been saved, the outdated list overwrites the newer one, and an error from that older request can still pop up a toast. The screen should always show the newest saved list, and late answers from overtaken requests should be ignored.

When refreshMyStudies gets a successful response, it calls studyMemory.updateLocalMyStudies(myResponse, mContext) and then, if the fragment UI is active, updateListView(). updateListView builds a new AvailableChannelsListAdapter from availableChannels and restores the scroll position. availableChannels is only assigned in onCreate and onResume, and nothing in the refresh path reassigns it. So the adapter is rebuilt from the list loaded before the request went out. The server's answer reaches StudyMemory but not the screen until the next onResume, when onResume calls studyMemory.getMyStudies() again.

The only way this could work today is if StudyMemory changed, in place, the very list object it returned earlier. Nothing in this fragment relies on that, and the file header plainly expects the refresh itself to update the view. So I treat it as a real gap: after every stored refresh, the view should reload from StudyMemory.

The fix belongs inside updateListView. Its only caller is the success branch, right after the store, and its job is to rebuild the list with the scroll position kept. Reloading availableChannels = studyMemory.getMyStudies() at its top makes the adapter, handleEmpty() and the empty-state view all work from the stored list. The old `channelsAdapter = null;` line does nothing and can go with the comment it belongs to. I considered passing myResponse straight to the adapter. But the adapter takes List<StudyListObject>, the response is List<Study>, and the conversion lives in StudyMemory. Reading back what StudyMemory stored keeps the screen and the stored data identical, which is also what onResume does.

The second problem is overlapping requests. onCreateView always starts refreshMyStudies(true). Every onResume after the first starts refreshMyStudies(false). If the fragment's view is torn down and recreated, onCreateView and then onResume both run, probably back to back, and two requests are in flight. Leaving and quickly returning to the screen can do the same. Retrofit does not guarantee the order in which the two answers arrive. Today whichever answer arrives last is written into StudyMemory, even if it is the older one, and the older answer may predate a study the user just joined.

To tell the requests apart, each refreshMyStudies call takes an id from a counter that only grows, captured as a final local for the callback. A second field remembers the id of the last refresh whose list was stored. A successful response is stored only if its id is not older than that remembered id. I compare against the last stored refresh, not the last started one. A latest-started rule would throw away a perfectly good older answer whenever the newer request later fails, leaving even older data in place. With the last-stored rule, an older answer that arrives first is still stored and then replaced by the newer one. Only an answer that would put older data over newer data is dropped. The ids are unique, so the strict less-than test never meets equality.

A discarded answer still has to balance its own refreshStart. Today the success path calls refreshStatus.refreshEnd(true) under isFragmentUIActive() and a refreshStatus null check. The discard path does the same with the same argument. That way, whatever the activity does with refreshStart and refreshEnd sees the same number of calls as before. After that it returns, without storing and without calling updateListView, because the newer list is already on screen.

Error toasts follow the same idea. In the non-2xx branch and in onFailure, the toast is shown when shouldToast is set. If a newer refresh has already stored its list, the failure of an older request says nothing about what is on screen, and a toast would be misleading. So the toast condition also requires the id to be newer than the last stored one. refreshEnd(false) is still called exactly as before, under isFragmentUIActive(), and it is not touched. The error branches keep calling refreshStatus without a null check, as they do now. Changing that is a separate matter.

An example. The view is created, so refresh 1 starts. It is resumed again, so refresh 2 starts. Answer 2 arrives first: 2 is not below 0, so it is stored, the remembered id becomes 2, and the list reloads from StudyMemory. Then answer 1 arrives: 1 is below 2, so it is logged and discarded, and refreshEnd(true) is called. Today answer 1 would overwrite StudyMemory with the older list. If the fragment were still active, the screen would be rebuilt from availableChannels, which is not even the server list.

A second example. Refresh 2 has been stored, and refresh 1 then fails with an HTTP error while shouldToast is true. Today the server error toast for that code is shown and refreshEnd(false) is called. With the new condition, 1 > 2 is false, so no toast is shown, and refreshEnd(false) is still called. When nothing has been stored yet, the first refresh has id 1 against a stored id of 0. Its errors toast exactly as they do today, so the usual single-refresh behaviour does not change.

Threading should be fine without locks. The lifecycle methods run on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. So the counter and the stored id are probably only touched from one thread. That is worth confirming if a custom callback executor is configured somewhere, but nothing here suggests one.

The ids live in the fragment instance. They restart at zero if the fragment is recreated, and they are not saved in the bundle. That is acceptable: the requests of a destroyed instance report to their own instance's fields, and isFragmentUIActive() already keeps them off the UI. One caveat remains. A superseded request that completes after the fragment instance is replaced could still write to StudyMemory, because the new instance has its own counter. Fixing that would need sequencing inside StudyMemory, which is outside this fragment's scope.

onResume and onCreateView need no changes. onResume already reloads from StudyMemory before refreshing, and its comment about picking up what an earlier refresh stored stays true. The file header has to change. It says every successful refresh writes the server list into StudyMemory, which is no longer true for discarded answers, and it should mention the reload. The refreshMyStudies javadoc gains a sentence on the ids and the suppressed toasts. updateListView's comment must say that it reloads.

A test should pin down three things. First, after a successful response the adapter's data equals what StudyMemory returns, not the list from onCreate. Second, with two enqueued calls answered in reverse order, StudyMemory ends up with the second call's list and refreshEnd is called once per refreshStart. Third, a failure of the older call after the newer one succeeded produces no toast, while a lone failing first refresh still toasts when shouldToast is true.

@@ -3,8 +3,11 @@
  * the server. onCreate builds the adapter from StudyMemory, and onCreateView attaches it, toggles
  * the empty-state view and starts a refresh that toasts on error. Later resumes reload the local
  * list, rebuild the adapter and refresh without toasts. Each successful refresh writes the server
- * list into StudyMemory and, if the UI is still active, rebuilds the list view while keeping the
- * scroll position. Tapping an entry opens the study inbox for that study.
+ * list into StudyMemory and, if the UI is still active, reloads the list from StudyMemory and
+ * rebuilds the list view while keeping the scroll position. Refreshes may overlap; a response
+ * from an older refresh that arrives after a newer one has been stored is discarded, and an
+ * error from such an older refresh shows no toast. Tapping an entry opens the study inbox for
+ * that study.
  */
 package com.renraria.android3.main.screens.fragments;
 
@@ -54,6 +57,17 @@
      * without calling getActivity(), which returns null once the fragment is detached.
      */
     private Context mContext;
+    /**
+     * Number of refreshes started so far; each call to refreshMyStudies takes the next value as
+     * its id.
+     */
+    private int lastStartedRefreshId = 0;
+    /**
+     * Id of the refresh whose server list was stored last. Refreshes can overlap, for example
+     * when the view is recreated and then resumed, and a response from an older refresh that
+     * arrives after a newer one has been stored must not overwrite it.
+     */
+    private int lastAppliedRefreshId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -112,12 +126,13 @@
     }
 
     /*
-     * Rebuild the listview adapter for available channels,
-     * keeping the current scroll position
+     * Reload the study list that the last refresh stored and rebuild the listview adapter for
+     * available channels, keeping the current scroll position
      */
     private void updateListView() {
-        //recreate the current list of channels and update the adapter with the new study list
-        channelsAdapter = null;
+        //reload the current list of channels from StudyMemory, which the refresh has just
+        //updated, and update the adapter with the new study list
+        availableChannels = studyMemory.getMyStudies();
         channelsAdapter = new AvailableChannelsListAdapter(getActivity(), availableChannels, this);
 
         //rebuild the listview for available channels
@@ -134,7 +149,9 @@
     /**
      * Starts an asynchronous fetch of the study list. refreshStart on the hosting MainActivity is
      * matched by refreshEnd(true) on success or refreshEnd(false) on error, and shouldToast
-     * chooses whether errors also show a toast.
+     * chooses whether errors also show a toast. Each call takes a new refresh id; a successful
+     * response is stored only if no newer refresh has been stored yet, and a refresh that has
+     * been overtaken that way shows no error toast either.
      */
     public void refreshMyStudies(final boolean shouldToast) {
         final RefreshStatus refreshStatus = ((MainActivity) getActivity());
@@ -146,10 +163,22 @@
 
         Log.d(TAG, "Starting Refresh Enrolled Studies");
         Call<List<Study>> getStudiesList = RenraRiaService.getStudies(userController.getDeviceId(), userController.getAccessToken(), "Android", "4.10.3", myOffset);
+        final int refreshId = ++lastStartedRefreshId;
         getStudiesList.enqueue(new Callback<List<Study>>() {
             @Override
             public void onResponse(Call<List<Study>> call, Response<List<Study>> response) {
                 if (response.isSuccessful()) {
+                    if (refreshId < lastAppliedRefreshId) {
+                        // A newer refresh has already stored its list; storing this older one
+                        // would put outdated studies back, so it only ends its own refresh.
+                        Log.d(TAG, "Discarding studies from superseded refresh " + refreshId);
+                        if (isFragmentUIActive() && refreshStatus != null) {
+                            refreshStatus.refreshEnd(true);
+                        }
+                        return;
+                    }
+                    lastAppliedRefreshId = refreshId;
+
                     //take list of studies and update the local list to reflect server
                     List<Study> myResponse = response.body();
                     // The server list is stored locally even when the fragment is no longer
@@ -169,7 +198,9 @@
                     // message when toasting is on.
                     int code = response.code();
                     if (isFragmentUIActive()) {
-                        if (shouldToast) {
+                        // An error from a refresh that a newer stored one has overtaken says
+                        // nothing about the list on screen, so it is not toasted.
+                        if (shouldToast && refreshId > lastAppliedRefreshId) {
                             toaster.mwToast(getString(R.string.server_error_code, code), Toast.LENGTH_SHORT, 3);
                         }
                         refreshStatus.refreshEnd(false);
@@ -180,9 +211,10 @@
             @Override
             public void onFailure(Call<List<Study>> call, Throwable t) {
                 // Reached when no HTTP response was obtained or handling it threw, so a network
-                // error message is used instead of a status code.
+                // error message is used instead of a status code. As above, a refresh overtaken
+                // by a newer stored one does not toast.
                 if (isFragmentUIActive()) {
-                    if (shouldToast) {
+                    if (shouldToast && refreshId > lastAppliedRefreshId) {
                         toaster.mwToast(getString(R.string.error_network_connection), Toast.LENGTH_SHORT, 3);
                     }
                     refreshStatus.refreshEnd(false);
